Every RN and H5 route opened from an Activity is started for a result with the same request code, 1005. The native forgetpwd, devcenter and ntbindmobile routes never ask for a result at all. A caller that opens two routes cannot tell their results apart in onActivityResult, and it cannot get a result back from the native screens. Callers should be able to pass an optional request code in the route bundle. Routes opened without one must behave exactly as they do today, and unusable values must be ignored safely rather than crash the launch.

Right now the RN branch and the H5 branch of dispatchView end the same way. If the context is an Activity, they call startActivityForResult(intent, 1005). Otherwise they set FLAG_ACTIVITY_NEW_TASK and call startActivity. The code 1005 is a literal in both places, and nothing a caller supplies can change it. The nt:// branches for forgetpwd, devcenter and ntbindmobile add NEW_TASK for a non-Activity context and then always call context.startActivity(intent), so they never return a result. The comment above forgetpwd even says so: "Neither one asks for a result."

This matters because the dispatcher is the shared way into routes. Many screens call it with an Activity context, for example for "multistore" and "setting". RN code reaches it through GoToBridge and AresRouterModule, both of which turn a JS map into the bundle. Any Activity that opens more than one route receives every result under 1005 and has to guess which screen finished. A screen that wants a confirmation back from ForgetActivity or BindPhoneActivity has no way to ask for it.

The bundle is the natural carrier. Every caller that wants to pass options already passes one, the RN bridges build it from JS maps, and the file already reads optional flags from it, such as clearTop, ticketId, storeId and userAgent. So I will honour an optional "requestCode" entry in the bundle. I considered adding another dispatcher overload with an int parameter. That would grow an API that already has three overloads, and the RN bridges would still have to change to reach it, so the bundle entry is the better fit.

The semantics need to stay backward compatible. For RN and H5 routes the default stays 1005. A bundle without the key, or no bundle at all, gives exactly today's startActivityForResult(intent, 1005). For the native routes the default is "no result", so without the key they still call plain startActivity. They switch to startActivityForResult only when a usable code is present and the context is an Activity. For a non-Activity context the code is ignored everywhere, since there is nothing to deliver the result to. Those paths keep their current flag handling: setFlags(NEW_TASK) in the RN and H5 branches, and addFlags(NEW_TASK) in the native ones.

Parsing needs care because the value arrives through different paths. Java callers would put an int. A JS number crossing the bridge probably arrives as a Double after mapToBundle, so 2001 comes in as 2001.0. Some callers may pass a string. I will accept any Number whose double value is a whole number, and any string that Integer.parseInt accepts after trimming. Anything else falls back to the default. That covers a fraction like 12.5, NaN, infinity, a boolean, and a non-numeric string, and each is logged through L.e, the logger the file already uses.

The range also matters. A negative code makes startActivityForResult behave like a plain start, which would quietly contradict the caller's intent. FragmentActivity-based screens throw on request codes above the low 16 bits. So I will accept only 0 to 0xFFFF and treat everything else as unusable, falling back to the default. A bad value from JS then never crashes the launch. Doing the range check on the double before casting also catches huge Long or Double values that a plain intValue would wrap or saturate.

I will put the parsing in one private helper, getRequestCode(bundle, fallback). The RN and H5 branches call it with DEFAULT_REQUEST_CODE. The native branches call it with a sentinel, NO_REQUEST_CODE, equal to -1. The sentinel can never clash with an accepted code because negatives are rejected. Beside it, a second helper, startNativeScreen(context, intent, bundle), replaces the three copies of the native launch block. For a non-Activity context it adds NEW_TASK and calls startActivity without reading the bundle. For an Activity it either starts plainly or starts for a result. That removes the triplicated block, and the three branches differ only in the intent they build.

The constants for the key, the default, the sentinel and the upper bound go next to sInstance, so 1005 stops being a magic number repeated in two places. The existing comment on the RN launch says the screen starts "with request code 1005". That will no longer be true in general, so I will reword it to name the default and the override. The forgetpwd comment claiming neither route asks for a result also becomes false and needs rewording.

In the H5 branch I read the code after the key-specific steps and just before the launch. For multistore and homepageprofile, bundle may have been replaced by a freshly created one at that point. A fresh bundle has no requestCode, so those keys still use 1005 unless the caller's own bundle carried the entry. When the caller passed one, the code is read from the same object that is being enriched, so the entry survives. Reading it at the launch site keeps the behaviour obvious.

Take an example input. GoToBridge dispatches key "control" with a JS value of requestCode 2001 from an Activity, and the project id is not 2. Today ControlReactActivity starts with request code 1005. With the new lines, getRequestCode receives a Double 2001.0, which is whole and in range, so the launch uses 2001. The entry also stays inside the "bundle" extra, which is harmless, and the screen can read it if it wants to.

Second example. An Activity dispatches "forgetpwd" with a bundle holding requestCode "7". Today ForgetActivity opens with plain startActivity and nothing comes back. Afterwards it opens with startActivityForResult(intent, 7). The same bundle with requestCode 70000 falls outside 0xFFFF, so it logs, returns the sentinel and starts plainly, exactly as today. For an RN route, that 70000 would fall back to 1005.

Other things stay as they are. The isPropertyBlock checks, the clearTop handling in both branches, the scan and share branches, host routes and the module usage save at the end of dispatchView are all untouched. Every existing caller in the program passes bundles without a requestCode entry, or no bundle, so all of them get today's behaviour.

One edge case I am deliberately not changing: the RN branch with clearTop sets NEW_TASK and then still calls startActivityForResult. Android then cancels the result right away. That already happens with 1005 today, a custom code does not make it worse, and fixing it would change launch behaviour outside the scope of this option.

A test should pin down the following with a mocked Activity context. No bundle on an RN route gives code 1005. An Integer 42, a Double 42.0 and a String " 42 " all give 42. The values 42.5, -3, 65536, "abc" and Boolean.TRUE all give 1005 on an RN route and a plain startActivity on forgetpwd. The native routes call startActivityForResult only when a valid code is present. A non-Activity context never calls startActivityForResult and always gets NEW_TASK.

@@ -38,6 +38,16 @@
     private static Dispatcher sInstance;
 
     /**
+     * Optional bundle entry that chooses the request code used when a route is started for a
+     * result from an Activity context. RN and H5 routes fall back to DEFAULT_REQUEST_CODE, native
+     * routes fall back to a plain start without a result.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final int DEFAULT_REQUEST_CODE = 1005;
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Created on the first share dispatch and reused afterwards.
      */
     SharePickerView mSharePickerView;
@@ -163,10 +173,12 @@
             if (bundle != null && bundle.getBoolean("clearTop", false)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            // An Activity context starts the screen for a result with request code 1005. Any other
-            // context must launch it with FLAG_ACTIVITY_NEW_TASK.
+            // An Activity context starts the screen for a result, with the bundle's requestCode
+            // when it is usable and DEFAULT_REQUEST_CODE otherwise. Any other context must launch
+            // it with FLAG_ACTIVITY_NEW_TASK.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1005);
+                int requestCode = getRequestCode(bundle, DEFAULT_REQUEST_CODE);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -254,8 +266,10 @@
                 Toast.makeText(CustomApplication.getInstance(), "子功能文件地址错误", Toast.LENGTH_SHORT).show();
             }
 
+            // Read after the key-specific steps; a bundle created above carries no requestCode.
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1005);
+                int requestCode = getRequestCode(bundle, DEFAULT_REQUEST_CODE);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -269,15 +283,13 @@
                 }
             } else if (key.equals("forgetpwd")) {
                 // forgetpwd and ntbindmobile both pass the bundle as intentMaps and add NEW_TASK
-                // only for a non-Activity context. Neither one asks for a result.
+                // only for a non-Activity context. Like devcenter, they ask for a result only when
+                // the bundle carries a usable requestCode and the context is an Activity.
                 Intent intent = new Intent(context, ForgetActivity.class);
                 if (bundle != null)
                     intent.putExtra("intentMaps", bundle);
 
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startNativeScreen(context, intent, bundle);
             } else if (key.equals("devcenter")) {
                 // A userAgent entry in the bundle is stored in AppConfig before DebugActivity
                 // opens.
@@ -290,18 +302,12 @@
                 }
 
                 Intent intent = new Intent(context, DebugActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startNativeScreen(context, intent, bundle);
             } else if (key.equals("ntbindmobile")) {
                 Intent intent = new Intent(context, BindPhoneActivity.class);
                 if (bundle != null)
                     intent.putExtra("intentMaps", bundle);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startNativeScreen(context, intent, bundle);
             } else if (key.equals("share")) {
                 //分享 测试代码
 
@@ -365,6 +371,58 @@
     }
 
     /**
+     * Reads the optional requestCode entry from the bundle. Numbers with a whole value (a JS
+     * bridge tends to deliver doubles) and numeric strings are accepted. A missing entry, any
+     * other type, a fraction, or a value outside 0 to MAX_REQUEST_CODE gives the fallback, since
+     * a negative code starts without a result and support activities reject codes above 16 bits.
+     */
+    private int getRequestCode(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_CODE)) {
+            return fallback;
+        }
+        Object value = bundle.get(KEY_REQUEST_CODE);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < 0 || number > MAX_REQUEST_CODE) {
+                L.e("ignore requestCode " + value);
+                return fallback;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                int code = Integer.parseInt(((String) value).trim());
+                if (code >= 0 && code <= MAX_REQUEST_CODE) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the fallback below
+            }
+        }
+        L.e("ignore requestCode " + value);
+        return fallback;
+    }
+
+    /**
+     * Starts a native screen. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK added and never
+     * asks for a result. An Activity context asks for a result only when the bundle carries a
+     * usable requestCode, and otherwise starts the screen plainly.
+     */
+    private void startNativeScreen(Context context, Intent intent, Bundle bundle) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        int requestCode = getRequestCode(bundle, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Walks down the ContextWrapper chain through base contexts until an Activity appears, and
      * returns null when the chain ends without one. The Activity test must come first because an
      * Activity is itself a ContextWrapper.
